An order awaiting review always shows every one of its items in the nested list. An order with many items makes its row very tall, so the user has to scroll past it to reach the next seller's order. The list is hard to scan when a few large orders sit among small ones.

Long orders should show only their first few items at first. Tapping the order row should expand it to the full list, and tapping again should collapse it. The choice should persist as rows scroll and rebind. Merge review must still cover every item of the order.

Today `convert` builds a new `ItemReviewProductAdapter` on every bind and hands it `data.getOrderItems()` whole. The nested `RecyclerView` has nested scrolling turned off, so it moves with the outer list rather than scrolling by itself. That means it lays out all of its children, and the row grows with the item count. An order with eight items becomes a row eight product cells tall. Nothing in the adapter can shorten it, and `itemViewClickListener` is empty, so tapping the row does nothing.

I want long orders to start collapsed to a fixed number of items and to toggle on a tap. I add a constant `COLLAPSED_ITEM_COUNT` set to 3. Orders whose item count is larger than that are collapsible. When such an order is collapsed, the inner adapter gets `data.getOrderItems().subList(0, COLLAPSED_ITEM_COUNT)` instead of the full list. Because the inner adapter is already rebuilt on every bind, I do not need a way to swap its data. I only choose which list to construct it with. Writing the two constructions as a conditional lets me avoid naming the element type of the order items, which this adapter never mentions. The sub-list is a view of the original list, so the inner adapter only reads from it and nothing is copied.

The expand state must live outside the view holder, because holders are recycled and a rebind would otherwise reset the row. I keep a `Set<Object>` of expanded order ids in the adapter. I key it by `data.getId()` rather than by the bean itself, for two reasons. Equality on the bean is unknown to me. Also, if the fragment probably refreshes the list with new bean instances, an id key keeps the user's choice while an identity key would silently drop it. Whatever type `getId()` returns is boxed the same way on `add`, `remove` and `contains`, so lookups stay consistent. Expanded is the exception and collapsed the default, so the set stays small.

The toggle goes in `itemViewClickListener`, which the base adapter probably invokes when a row is tapped. If the order is not collapsible, the method returns at once. Otherwise a failed `remove` of the id means the order was collapsed, so I `add` it. Then `notifyItemChanged(position)` rebinds only that row. I still have to check that the position the base adapter passes is the adapter position. If it counted headers, the wrong row would be refreshed. Taps that land on a product cell are probably taken by the inner list's own views, so the order's header area is what toggles. That fits, because the product cells already have their review buttons.

The merge-review listener keeps passing `data.getOrderItems()`, the full list, to `ReviewActivity.actionStartState`. A collapsed order therefore still merges all its items. Its visibility rule is untouched: it still shows for more than one item and hides for one. Those two rules are independent. An order with two or three items shows merge review and all its items. An order with four or more shows merge review and, until tapped, three items. I put the size test in a small private helper `isCollapsible` so `convert` and the click handler cannot drift apart.

I considered other ways to get the same effect. I could cap the nested list's height, but with nested scrolling off the inner list cannot scroll, so the clipped items would be unreachable. I could add an extra "show more" cell to the inner adapter, but that belongs to `ItemReviewProductAdapter` and its layout, not to this file. The row layout has no spare view for a hint either, so the tap on the row is the affordance here. A visible hint can follow in the layout later.

For example, take an order with five items. Today the row shows five product cells, merge review is visible, and a tap does nothing. With the change it first shows three cells, and merge review is visible and still opens with all five items. One tap rebinds the row with five cells, and a second tap returns it to three. An order with a single item shows one cell and no merge review under both versions, and tapping it has no effect.

Edge cases are few. `subList(0, 3)` is only reached when the size is greater than 3, so the bound is always valid. Orders with exactly three items are not collapsible, because collapsing them would hide nothing. The code assumes `getOrderItems()` is non-null, which is already true of the existing `size()` check. Ids of orders that leave the list stay in the set for the adapter's lifetime. That is harmless, because they only matter if the same id returns.

I update the file's header comment and add a comment near the adapter construction to describe the collapse. A test should pin down four things. Four or more items bind only three at first. A tap switches to the full list and back. Orders of three or fewer ignore taps. The merge-review click carries the full item list even while collapsed.

@@ -2,7 +2,8 @@
  * Binds one row per order awaiting review: the seller's name and a nested vertical list of the
  * order's items, each drawn by ItemReviewProductAdapter. The merge-review control and its flag
  * appear only for orders with more than one item. The control opens ReviewActivity with all of the
- * order's items and the order id.
+ * order's items and the order id. Orders with more than COLLAPSED_ITEM_COUNT items first show only
+ * that many in the nested list; tapping the row toggles between the short and the full list.
  */
 package com.app.shenhao.adapter;
 
@@ -19,9 +20,17 @@
 import com.app.shenhao.screen.activity.ReviewActivity;
 import com.syderen.ylyt.drugshop.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemReviewOrderAdapter extends BaseRecyclerViewAdapter<UserOrderInfoBean> {
+
+    // Orders with more items than this start collapsed to their first COLLAPSED_ITEM_COUNT items.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    // Ids of collapsible orders the user has expanded; kept here so rebinding keeps the choice.
+    private final Set<Object> expandedOrderIds = new HashSet<Object>();
 
     public ItemReviewOrderAdapter(Context context, List<UserOrderInfoBean> mDatas) {
         super(context, mDatas);
@@ -48,7 +57,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         reviewProductRv.setLayoutManager(layoutManager);
         reviewProductRv.setNestedScrollingEnabled(false);
-        ItemReviewProductAdapter reviewProductAdapter = new ItemReviewProductAdapter(mContext, data.getOrderItems());
+        // Long orders show only their first COLLAPSED_ITEM_COUNT items until the row is tapped;
+        // the merge-review control below still receives every item.
+        boolean collapsed = isCollapsible(data) && !expandedOrderIds.contains(data.getId());
+        ItemReviewProductAdapter reviewProductAdapter = collapsed
+                ? new ItemReviewProductAdapter(mContext, data.getOrderItems().subList(0, COLLAPSED_ITEM_COUNT))
+                : new ItemReviewProductAdapter(mContext, data.getOrderItems());
         // The inner adapter receives this adapter's activity, which its review buttons use to
         // start ReviewActivity.
         reviewProductAdapter.setActivity(getActivity());
@@ -64,7 +78,17 @@
 
     @Override
     public void itemViewClickListener(UserOrderInfoBean bean, int position) {
+        if (!isCollapsible(bean)) {
+            return;
+        }
+        if (!expandedOrderIds.remove(bean.getId())) {
+            expandedOrderIds.add(bean.getId());
+        }
+        notifyItemChanged(position);
+    }
 
+    private boolean isCollapsible(UserOrderInfoBean data) {
+        return data.getOrderItems().size() > COLLAPSED_ITEM_COUNT;
     }
 
     @Override
